On the account linking screen, a second icon can be tapped before the first login has finished. Both logins are then sent for binding, the first result closes the screen, and the cached account may differ from the one linked last. A login returning after the screen has closed is still bound too.

Only the login for the icon tapped last should be bound, at most once, and only while the screen is open. If binds for different platforms overlap, the screen should stay open until the latest one answers. A login interrupted by screen recreation must still work.

The screen treats every login that comes back as one to bind. onPlatformPicked hides the loading view, stores the bean in selectedPlatform and calls bindOauthAccount, and the 2000 branch of handleAuthResult does the last two with a type 4 bean built from openid. Neither place asks whether the user has since tapped another icon, or whether the screen is already on its way out.

The result side has the matching flaw. onLinkSuccess copies the id and type of whatever bean is posted into the cached user info and then calls finish() unconditionally. That is right for a single attempt, but with two binds outstanding the first answer closes the screen and the second has no observer left to record it. The header comment says AccountActivity redraws from the cache, so a wrong cached type becomes a wrong account on the next screen.

Here is a concrete run. The user taps Facebook, which starts type 2, and then the exchange icon before the first login returns. Under the present lines the Facebook login arrives and is bound, then the exchange login arrives with code 2000 and is bound as type 4. If the type 2 answer is posted first, the cache gets type 2 and the screen finishes. The server has probably moved on to type 4 by then, and nothing on the client says so.

With the new lines the same taps leave linkingType at 4. The Facebook bean carries type 2, isCurrentLogin returns false, and it is never bound. The exchange bean carries type 4, matches, and is the only one sent. Its answer sets the cached type to 4 and the screen closes, so cache and server should agree.

I considered ignoring taps while an attempt is running. It sounds simpler, but it needs a dependable signal that the attempt is over, including when a bind fails, and the observer here only handles what getPlatformLiveData posts. If a failure is reported some other way, which is probably so, the icons would stay dead until the user left the screen. Letting the last tap win needs no such signal: a new tap simply overwrites the remembered type.

The remembered type is cleared to TYPE_NONE as soon as its login is used for a bind. That covers a double tap on the same icon: the first login to come back is bound, and a second one of the same type finds nothing waiting for it. I choose -1 for TYPE_NONE so that a bean whose type was never set, and is therefore probably 0, cannot match by accident. A cancelled exchange login, code 4000, leaves the remembered type alone, so when two exchange logins were opened and one is cancelled, the other can still be used.

The closed screen is handled by the same check. isCurrentLogin also requires that isFinishing() is false, so a login arriving after finish(), whether that came from a successful link or from the user leaving, is no longer bound. This is a deliberate change in outcome: today such a login is still sent, with no screen left to bring the cache up to date. For the exchange flow I apply the check in onExchangeAuthResult, ahead of handleAuthResult, so an outdated result has no effect of any kind there.

That leaves the case where the first bind has already gone out when the user taps again. Say the type 2 bind is outstanding and the type 4 login returns and is bound as well. Today the type 2 answer closes the screen. In the new version it still updates the cache, because that link did succeed, but selectedPlatform now holds type 4, so the method returns before finish(). When the type 4 answer comes, the cache is overwritten and the screen closes. If the second bind fails instead, the cache correctly keeps type 2 and the user can try again or go back.

If the first answer arrives while the second login is still open and has not been bound, selectedPlatform still holds type 2, so the screen closes as it does today. The difference is that the second login is then ignored because the screen is finishing, which keeps the recorded account the linked one. A null bean says nothing about which attempt it belongs to, so it keeps its present behaviour: cache untouched, screen closed.

The comparison uses only the type, not the user id. I do not want the screen to depend on the server echoing the id in exactly the form it was sent, since a small difference in format would keep it open for good. The price is that two binds for the same platform with different accounts, both outstanding, are not told apart. That requires a second complete login within one request, and the screen then behaves as it does now.

All of this relies on the bean handed to onPlatformPicked carrying the same type number that startOauthLogin was given. It very probably does, because that number is what gets cached as the OAuth type after a bind, but it should be checked for 1, 2 and 5 before this goes in. If one provider reported a different number, its logins would be silently ignored.

Keeping the attempt in a field brings a new risk, because the system may recreate the activity while a login page is in front. A fresh instance would start at TYPE_NONE and reject a perfectly good login. So linkingType goes into the saved state and is read back in onCreate before initViews installs the callback. selectedPlatform is not saved; after recreation it is null, the overlap test does not apply, and the next answer closes the screen as it would today.

The loading view needs no change. onPlatformPicked hides it before the bean is judged, so an ignored login cannot leave it spinning. I also give the type numbers names, since they are now compared as well as passed along and a bare 4 in several methods would be easy to get wrong. Their values stay 1, 2, 4 and 5. AccountActivity opens this screen by class alone, and that keeps working because no extra is required.

Tests should pin the order of events. Tapping Facebook and then the exchange icon, then delivering a type 2 login, should produce no bind, while the type 4 login that follows should produce exactly one. Delivering the same login twice should also bind once. With binds for 2 and 4 both sent, posting the type 2 bean should update the cache and leave the activity open, and posting type 4 should finish it. Two more cases are worth having: a login delivered after finish() binds nothing, and one delivered after the activity is recreated from saved state is still bound.

@@ -1,10 +1,11 @@
 /*
  * Links one third-party account to the user when its icon is tapped. The Facebook, Google and
  * Twitter icons start the shared OAuth login with types 2, 1 and 5, while the exchange icon runs
- * ExchangeClient's own auth flow. Both paths end in bindOauthAccount. When getPlatformLiveData
- * posts, the bean's id and type are copied into the cached user info and the screen closes, so
- * AccountActivity redraws from the cache in its onResume. onActivityResult forwards results to
- * ExchangeClient.
+ * ExchangeClient's own auth flow. Both paths end in bindOauthAccount, but only for the icon tapped
+ * last and only while the screen is open. When getPlatformLiveData posts, the bean's id and type
+ * are copied into the cached user info and the screen closes, so AccountActivity redraws from the
+ * cache in its onResume. The screen stays open when a bind for another platform was sent later.
+ * onActivityResult forwards results to ExchangeClient.
  */
 package com.belvelio.sasa.main.business.user.account;
 
@@ -28,6 +29,20 @@
 
 public class AccountLinkActivity extends AbsLifecycleActivity<MyProfileViewModel> {
 
+    private static final String KEY_LINKING_TYPE = "linking_type";
+
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_GOOGLE = 1;
+    private static final int TYPE_FACEBOOK = 2;
+    // Type 4 is the value AccountUnLinkActivity maps to the exchange icon.
+    private static final int TYPE_EXCHANGE = 4;
+    private static final int TYPE_TWITTER = 5;
+
+    /**
+     * Platform type of the icon tapped last, or TYPE_NONE once its login has been sent for
+     * binding. Logins of any other type are outdated and must not be bound.
+     */
+    private int linkingType = TYPE_NONE;
     private ImageView accountImage, facebookImage, googleImage, twitterImage, exchangeImage;
     private TextView switchInfoText;
     /**
@@ -40,8 +55,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_account_unlink);
+        if (savedInstanceState != null) {
+            // The login page may still be open while this screen is recreated behind it.
+            linkingType = savedInstanceState.getInt(KEY_LINKING_TYPE, TYPE_NONE);
+        }
         initBaseView();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINKING_TYPE, linkingType);
     }
 
     private void initViews() {
@@ -78,8 +103,7 @@
             @Override
             public void onPlatformPicked(PlatformBean platformBean) {
                 DialogHelper.hideLoading();
-                selectedPlatform = platformBean;
-                viewModel.bindOauthAccount(platformBean);
+                bindCurrentLogin(platformBean);
             }
 
             @Override
@@ -99,20 +123,49 @@
         super.onClick(view);
         // super.onClick runs first, then the view id picks the platform type to start.
         if (view.getId() == R.id.facebookImg) {
-            startOauthLogin(2);
+            startOauthLink(TYPE_FACEBOOK);
         } else if (view.getId() == R.id.googleImg) {
-            startOauthLogin(1);
+            startOauthLink(TYPE_GOOGLE);
         } else if (view.getId() == R.id.twitterImg) {
-            startOauthLogin(5);
+            startOauthLink(TYPE_TWITTER);
         } else if (view.getId() == R.id.fendanoExchangeImg) {
+            linkingType = TYPE_EXCHANGE;
             // The result arrives asynchronously in the lambda, after ExchangeClient has received
             // it through onActivityResult below.
             new ExchangeClient(this).startAuth("YOUR_CLIENT_ID", (code, state, bundle) -> onExchangeAuthResult(code, state, bundle));
         }
     }
 
+    private void startOauthLink(int type) {
+        // Set first, in case the login answers before startOauthLogin returns.
+        linkingType = type;
+        startOauthLogin(type);
+    }
+
+    /**
+     * True while the screen is open and the given type belongs to the icon tapped last.
+     */
+    private boolean isCurrentLogin(int type) {
+        return !isFinishing() && type == linkingType;
+    }
+
+    /**
+     * Sends a finished login for binding, unless another icon was tapped since, the same login was
+     * already used, or the screen is closing.
+     */
+    private void bindCurrentLogin(PlatformBean platformBean) {
+        if (!isCurrentLogin(platformBean.getType())) {
+            return;
+        }
+        linkingType = TYPE_NONE;
+        selectedPlatform = platformBean;
+        viewModel.bindOauthAccount(platformBean);
+    }
+
     private void onExchangeAuthResult(int code, String state, Bundle bundle) {
-        handleAuthResult(code, bundle);
+        if (isCurrentLogin(TYPE_EXCHANGE)) {
+            handleAuthResult(code, bundle);
+        }
     }
 
     /**
@@ -123,9 +176,7 @@
         switch (code) {
             case 2000:
                 String openid = bundle.getString("openid");
-                // Type 4 is the value AccountUnLinkActivity maps to the exchange icon.
-                selectedPlatform = new PlatformBean("", openid, "", 4);
-                viewModel.bindOauthAccount(selectedPlatform);
+                bindCurrentLogin(new PlatformBean("", openid, "", TYPE_EXCHANGE));
                 break;
             case 4000:
                 break;
@@ -164,6 +215,11 @@
                     // 绑定成功，同步用户数据
                     UserCookies.getUserInfo().setOauthUid(bean.getAuthUserId());
                     UserCookies.getUserInfo().setOauthType(bean.getType());
+                    // This answers an earlier bind; the one sent last is still outstanding and
+                    // has to reach the cache too before the screen closes.
+                    if (selectedPlatform != null && selectedPlatform.getType() != bean.getType()) {
+                        return;
+                    }
                 }
                 finish();
             }
